Players can keep seeing outdated surface tiles for a planet they have already streamed: a replacement is lost when too many are waiting, or when it happens while the player is out of the level. Every replaced tile should eventually reach them, so distant terrain matches the world.

Unless a change of planet restarts their stream, a tile a player has already streamed reaches them again only through the changes queue, because put appends to the planet's stream order only for new keys. That makes the queue the sole carrier of updates to already streamed tiles for a player who stays on the planet, yet put trims it to 256 entries by discarding the oldest. A discarded entry leaves tiles correct on the server while the player keeps the old version. Climate and impact code both call updateClimateSample, which probably ends in put, and a large impact could plausibly replace many tiles at once.

The second loss is in sendPending. The worlds map is only touched for players currently in the level, so someone who leaves and comes back to the same planet still has their old entry. The comparison then finds no difference and the cursor is not reset. Queued changes go only to players in the level, so whatever was broadcast meanwhile never arrives.

For the queue, I drop the cap. The map is keyed by globalKey, so a tile replaced repeatedly holds one entry with its latest packet, and the queue cannot outgrow the set of stored tiles. Rewinding cursors on overflow would be the alternative, but sustained replacements would keep restarting the stream and starve its later part. For absences, I keep only worlds entries of players present at the start of each sendPending call; the existing missing-value path then restarts the stream. Tracking what each absent player missed would save some resending, but needs more bookkeeping than it is worth. A player who leaves and returns between two calls is not noticed, which is harmless because sendPending is probably the only place that drains the queue; that should be checked.

With 300 distinct existing tiles replaced before any drain, today the first 44 vanish and 256 remain; afterwards all 300 wait. For a player last streamed planet 3 who returns to it after a call made in their absence, worlds.put gives 3 today and the cursor stays; afterwards it gives null and the cursor becomes 0. Tests should pin both cases, plus a player who stays put and is not restarted. The visible costs are a longer queue after a burst and a full resend on return.

@@ -51,11 +51,13 @@
      */
     private final Map<ServerPlayer, Integer> cursors = new WeakHashMap<>();
     /**
-     * Planet each player was last streamed, used to restart the cursor when it changes.
+     * Planet each player was last streamed, used to restart the cursor when it changes. Holds only
+     * players seen in the level by the last sendPending, so one who returns is streamed afresh.
      */
     private final Map<ServerPlayer, Integer> worlds = new WeakHashMap<>();
     /**
-     * Replaced tiles waiting to be rebroadcast, capped at 256 with the oldest dropped first.
+     * Replaced tiles waiting to be rebroadcast, one entry per tile with its latest version. None
+     * may be dropped unsent, since players past the tile in their stream get it no other way.
      */
     private final Map<Long, SurfaceTilePacket> changes = new LinkedHashMap<>();
 
@@ -86,10 +88,8 @@
         // change instead, so players who already streamed it get the update.
         if (!tiles.containsKey(tile.globalKey()))
             order.computeIfAbsent(tile.planet(), k -> new ArrayList<>()).add(tile.globalKey());
-        else {
+        else
             changes.put(tile.globalKey(), tile);
-            while (changes.size() > 256) changes.remove(changes.keySet().iterator().next());
-        }
         tiles.put(tile.globalKey(), tile);
         setDirty();
     }
@@ -113,10 +113,13 @@
     }
 
     public void sendPending(ServerLevel level) {
+        // Queued changes go only to players in this level, so anyone who has left is forgotten
+        // here; otherwise they would return to the same planet without the changes they missed.
+        worlds.keySet().retainAll(level.players());
         for (ServerPlayer p : level.players()) {
             int planet = UniverseTravel.planet(p);
-            // put returns the previous planet; a different or missing value restarts the player's
-            // stream from the first tile.
+            // put returns the previous planet; a different value, or none for a player who is new
+            // or was away, restarts the player's stream from the first tile.
             if (!Objects.equals(worlds.put(p, planet), planet)) cursors.put(p, 0);
             List<Long> keys = order.getOrDefault(planet, List.of());
             // At most 32 tiles per player per call.
